Everything a player has built up in alchemy is lost whenever Forge replaces their player entity. That happens on respawn after death and on the way back from the End. Each time, the counts, the `special1` value and every learned pattern fall back to zero and false. These values should carry over to the new player entity exactly as a save would keep them.

The per-player values are also listed separately in the write and read code. Any new copying code must not become a third list that can silently drift from the saved format, which must not change.

Each PlayerEntity gets its own PlayerVariables, created lazily by the provider through `PLAYER_VARIABLES_CAPABILITY::getDefaultInstance`, which resolves to `PlayerVariables::new`. Values only ever enter an instance in two ways: procedures write the public fields directly, or `readNBT` loads them from the player's saved compound. The class comment states this plainly: all values start at 0 or false and keep those values until readNBT loads saved ones.

Forge does not keep the same PlayerEntity for a player's whole session. On respawn after death, and on returning from the End, the server builds a new entity. That entity fires AttachCapabilitiesEvent again, and `onAttachCapabilities` hands it a brand new provider with a brand new default PlayerVariables. Nothing in this class ever copies from the old entity to the new one, so the new player starts with `fma_count`, `fma_1` to `fma_9` and `special1` at 0.0 and all eight `pattern_` flags false. Forge signals the replacement with PlayerEvent.Clone, which carries both the original and the new player, and this class does not subscribe to it.

Take a concrete case. A player has `fma_9` set to 5 and `pattern_coal` set to true, then dies. Today the respawned entity reads 0.0 and false for those two fields. Any procedure that later reads them, such as the join procedure's lookups of `fma_9` and `pattern_coal`, sees the defaults. After the change, the respawned entity reads 5.0 and true, and every other saved value matches the original in the same way.

The obvious fix is a Clone handler with nineteen assignments in it. That would be a third hand-maintained copy of the field list. The first two already sit in `writeNBT` and `readNBT`, and the comment there warns that they must match one for one. A third list is exactly the sort of thing that drifts: someone adds `pattern_iron` to PlayerVariables and the storage methods, forgets the copy, and the new flag silently resets on death while everything else survives.

A second option is to write the old instance to NBT through `PLAYER_VARIABLES_CAPABILITY.getStorage()` and read it back into the new one. That reuses the storage as the single definition. However, it ties copying to the injected capability. PlayerVariables is also built directly with `new`: callers use `new FullMetalAlchemistModVariables.PlayerVariables()` as an `orElse` fallback. A copy that works on two plain instances, without Forge having injected anything, is more useful and easier to test. Building a throwaway compound just to move nineteen values is also roundabout.

So I am making one table the single description of what a player saves. It is a list of double entries and a list of boolean entries. Each entry holds the NBT key, a getter and a setter as lambdas over PlayerVariables. The double side uses `ToDoubleFunction` and `ObjDoubleConsumer`, so nothing is boxed. Java has no primitive boolean consumer, so the boolean side uses `Predicate` and `BiConsumer<PlayerVariables, Boolean>`. `writeNBT`, `readNBT` and a new `copyFrom` on PlayerVariables all loop over these two lists. Adding a saved value then means one field and one table entry, and the save, the load and the copy can no longer disagree.

The stored format must stay byte-for-byte compatible with existing worlds. Every key in the table is the same string the current lines use, from "fma_count" through "pattern_coal". The doubles still go through `func_74780_a` and are read with `func_74769_h`. The booleans still go through `func_74757_a` and are read with `func_74767_n`. The order in which keys are put into a CompoundNBT does not matter for the saved form. A world saved before the change loads the same values after it, and the reverse holds too. The cast in `readNBT` and the comment about ClassCastException stay as they are.

The Clone handler is an instance method annotated with `@SubscribeEvent` on this class. Registration already happens by passing an instance of FullMetalAlchemistModVariables to the Forge event bus, so the new handler is picked up the same way `onAttachCapabilities` is, with no change elsewhere. The handler asks the original player for the capability and, if present, asks the new player for it and calls `copyFrom`. I nest two `ifPresent` calls rather than using `orElse(new PlayerVariables())`. A missing capability on either side then means doing nothing, instead of copying defaults over something or copying into an instance nobody holds.

Should values carry over only on death, or on both paths? The End return is not a death at all, so losing data there is plainly wrong. For death, nothing in these fields reads like something meant to be forfeited: they are learned patterns and accumulated counts. I copy on both paths and do not branch on `isWasDeath`. If some value should later reset on death, that would be a deliberate choice made in the handler.

On the timing of the capabilities: in the Forge line this code targets, the original entity's capabilities are still readable when Clone fires, so `getCapability` on `event.getOriginal()` yields the old instance. If a later Forge version invalidates them first, the outer `ifPresent` simply does nothing rather than throwing. That would need revisiting when porting, and it is probably the only version-sensitive point here.

Static initialisation is another edge worth checking. The two entry lists are static fields of the outer class, and PlayerVariables reads them from `copyFrom`. Calling `copyFrom`, `writeNBT` or `readNBT` forces the outer class to initialise, which builds the lists before use. The lambdas only touch public fields of PlayerVariables, so no ordering issue arises with `PLAYER_VARIABLES_CAPABILITY`, which the lists never reference. The entry holder classes are private, so nothing outside can depend on them.

Several comments become false and need fixing. The header comment gains a sentence about the clone copy. The note above `writeNBT` no longer talks about a list that must match `readNBT` line for line, and instead points at the table. The PlayerVariables comment now mentions `copyFrom` as the second way values arrive. The comment on `syncPlayerVariables` stays true and untouched, and the world-wide flags in MapVariables are not part of this work.

Tests should pin down several things. Copying an instance with `fma_9` at 5 and `pattern_coal` true gives a fresh instance 5.0 and true, with untouched fields still at 0.0 and false. `copyFrom` works on two plain instances with no capability injected. A compound written by the new `writeNBT` holds exactly the nineteen keys with the old tag types. A compound built with the old keys reads back into the same field values. And a player with `fma_9` set through the capability, as the existing test does, keeps that value on a cloned player.

@@ -3,7 +3,9 @@
  * and flags in PlayerVariables. The constructor registers the player capability, and Forge then
  * injects PLAYER_VARIABLES_CAPABILITY. After that, onAttachCapabilities gives each PlayerEntity a
  * provider whose NBT reads and writes go through PlayerVariablesStorage. Providers depend on this
- * order, because they read the injected capability when they are constructed.
+ * order, because they read the injected capability when they are constructed. When Forge replaces
+ * a player on respawn after death or on leaving the End, onPlayerClone copies every saved value
+ * from the old PlayerEntity's instance to the new one.
  */
 package net.mcreator.fullmetalalchemist;
 
@@ -23,7 +25,15 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 public class FullMetalAlchemistModVariables {
 	public FullMetalAlchemistModVariables(FullMetalAlchemistModElements elements) {
@@ -110,6 +120,15 @@
 			event.addCapability(new ResourceLocation("full_metal_alchemist", "player_variables"), new PlayerVariablesProvider());
 	}
 
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		// The new PlayerEntity was given a fresh default instance by onAttachCapabilities; fill it
+		// from the original so nothing is lost on death or on the way back from the End. If either
+		// side lacks the capability, nothing is copied.
+		event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getPlayer()
+				.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.copyFrom(original)));
+	}
+
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * The method reference evaluates PLAYER_VARIABLES_CAPABILITY at construction, so a
@@ -137,31 +156,68 @@
 		}
 	}
 
+	private static class DoubleEntry {
+		final String key;
+		final ToDoubleFunction<PlayerVariables> getter;
+		final ObjDoubleConsumer<PlayerVariables> setter;
+
+		DoubleEntry(String key, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	private static class BooleanEntry {
+		final String key;
+		final Predicate<PlayerVariables> getter;
+		final BiConsumer<PlayerVariables, Boolean> setter;
+
+		BooleanEntry(String key, Predicate<PlayerVariables> getter, BiConsumer<PlayerVariables, Boolean> setter) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	/**
+	 * Every saved per-player value with the key it is stored under; keys equal field names.
+	 * writeNBT, readNBT and PlayerVariables.copyFrom all walk these two lists, so a new value needs
+	 * its field in PlayerVariables and one entry here.
+	 */
+	private static final List<DoubleEntry> DOUBLE_ENTRIES = Arrays.asList(
+			new DoubleEntry("fma_count", v -> v.fma_count, (v, x) -> v.fma_count = x),
+			new DoubleEntry("fma_1", v -> v.fma_1, (v, x) -> v.fma_1 = x),
+			new DoubleEntry("fma_2", v -> v.fma_2, (v, x) -> v.fma_2 = x),
+			new DoubleEntry("fma_3", v -> v.fma_3, (v, x) -> v.fma_3 = x),
+			new DoubleEntry("fma_4", v -> v.fma_4, (v, x) -> v.fma_4 = x),
+			new DoubleEntry("fma_5", v -> v.fma_5, (v, x) -> v.fma_5 = x),
+			new DoubleEntry("fma_6", v -> v.fma_6, (v, x) -> v.fma_6 = x),
+			new DoubleEntry("fma_7", v -> v.fma_7, (v, x) -> v.fma_7 = x),
+			new DoubleEntry("fma_8", v -> v.fma_8, (v, x) -> v.fma_8 = x),
+			new DoubleEntry("fma_9", v -> v.fma_9, (v, x) -> v.fma_9 = x),
+			new DoubleEntry("special1", v -> v.special1, (v, x) -> v.special1 = x));
+
+	private static final List<BooleanEntry> BOOLEAN_ENTRIES = Arrays.asList(
+			new BooleanEntry("pattern_sand", v -> v.pattern_sand, (v, x) -> v.pattern_sand = x),
+			new BooleanEntry("pattern_dirt", v -> v.pattern_dirt, (v, x) -> v.pattern_dirt = x),
+			new BooleanEntry("pattern_gravel", v -> v.pattern_gravel, (v, x) -> v.pattern_gravel = x),
+			new BooleanEntry("pattern_stone", v -> v.pattern_stone, (v, x) -> v.pattern_stone = x),
+			new BooleanEntry("pattern_stonebricks", v -> v.pattern_stonebricks, (v, x) -> v.pattern_stonebricks = x),
+			new BooleanEntry("pattern_tools", v -> v.pattern_tools, (v, x) -> v.pattern_tools = x),
+			new BooleanEntry("pattern_smelt", v -> v.pattern_smelt, (v, x) -> v.pattern_smelt = x),
+			new BooleanEntry("pattern_coal", v -> v.pattern_coal, (v, x) -> v.pattern_coal = x));
+
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
-			// Keys equal field names, and this list of doubles and booleans must match readNBT one
-			// for one.
+			// The saved form is defined by DOUBLE_ENTRIES and BOOLEAN_ENTRIES; readNBT walks the
+			// same lists, so the two cannot disagree.
 			CompoundNBT nbt = new CompoundNBT();
-			nbt.func_74780_a("fma_count", instance.fma_count);
-			nbt.func_74780_a("fma_1", instance.fma_1);
-			nbt.func_74780_a("fma_2", instance.fma_2);
-			nbt.func_74780_a("fma_3", instance.fma_3);
-			nbt.func_74780_a("fma_4", instance.fma_4);
-			nbt.func_74780_a("fma_5", instance.fma_5);
-			nbt.func_74780_a("fma_6", instance.fma_6);
-			nbt.func_74780_a("fma_7", instance.fma_7);
-			nbt.func_74780_a("fma_8", instance.fma_8);
-			nbt.func_74780_a("fma_9", instance.fma_9);
-			nbt.func_74780_a("special1", instance.special1);
-			nbt.func_74757_a("pattern_sand", instance.pattern_sand);
-			nbt.func_74757_a("pattern_dirt", instance.pattern_dirt);
-			nbt.func_74757_a("pattern_gravel", instance.pattern_gravel);
-			nbt.func_74757_a("pattern_stone", instance.pattern_stone);
-			nbt.func_74757_a("pattern_stonebricks", instance.pattern_stonebricks);
-			nbt.func_74757_a("pattern_tools", instance.pattern_tools);
-			nbt.func_74757_a("pattern_smelt", instance.pattern_smelt);
-			nbt.func_74757_a("pattern_coal", instance.pattern_coal);
+			for (DoubleEntry entry : DOUBLE_ENTRIES)
+				nbt.func_74780_a(entry.key, entry.getter.applyAsDouble(instance));
+			for (BooleanEntry entry : BOOLEAN_ENTRIES)
+				nbt.func_74757_a(entry.key, entry.getter.test(instance));
 			return nbt;
 		}
 
@@ -170,30 +226,16 @@
 			// The cast assumes the compound that writeNBT produces; any other tag type throws
 			// ClassCastException.
 			CompoundNBT nbt = (CompoundNBT) inbt;
-			instance.fma_count = nbt.func_74769_h("fma_count");
-			instance.fma_1 = nbt.func_74769_h("fma_1");
-			instance.fma_2 = nbt.func_74769_h("fma_2");
-			instance.fma_3 = nbt.func_74769_h("fma_3");
-			instance.fma_4 = nbt.func_74769_h("fma_4");
-			instance.fma_5 = nbt.func_74769_h("fma_5");
-			instance.fma_6 = nbt.func_74769_h("fma_6");
-			instance.fma_7 = nbt.func_74769_h("fma_7");
-			instance.fma_8 = nbt.func_74769_h("fma_8");
-			instance.fma_9 = nbt.func_74769_h("fma_9");
-			instance.special1 = nbt.func_74769_h("special1");
-			instance.pattern_sand = nbt.func_74767_n("pattern_sand");
-			instance.pattern_dirt = nbt.func_74767_n("pattern_dirt");
-			instance.pattern_gravel = nbt.func_74767_n("pattern_gravel");
-			instance.pattern_stone = nbt.func_74767_n("pattern_stone");
-			instance.pattern_stonebricks = nbt.func_74767_n("pattern_stonebricks");
-			instance.pattern_tools = nbt.func_74767_n("pattern_tools");
-			instance.pattern_smelt = nbt.func_74767_n("pattern_smelt");
-			instance.pattern_coal = nbt.func_74767_n("pattern_coal");
+			for (DoubleEntry entry : DOUBLE_ENTRIES)
+				entry.setter.accept(instance, nbt.func_74769_h(entry.key));
+			for (BooleanEntry entry : BOOLEAN_ENTRIES)
+				entry.setter.accept(instance, nbt.func_74767_n(entry.key));
 		}
 	}
 
 	/**
-	 * All values start at 0 or false and keep those values until readNBT loads saved ones.
+	 * All values start at 0 or false and keep those values until readNBT loads saved ones or
+	 * copyFrom takes them over from another instance.
 	 */
 	public static class PlayerVariables {
 		public double fma_count = 0;
@@ -216,6 +258,18 @@
 		public boolean pattern_smelt = false;
 		public boolean pattern_coal = false;
 
+		/**
+		 * Overwrites every saved value with the one held by other, walking the same entry lists as
+		 * PlayerVariablesStorage, so it copies exactly what a save keeps. It needs no injected
+		 * capability and works on plain instances.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			for (DoubleEntry entry : DOUBLE_ENTRIES)
+				entry.setter.accept(this, entry.getter.applyAsDouble(other));
+			for (BooleanEntry entry : BOOLEAN_ENTRIES)
+				entry.setter.accept(this, entry.getter.test(other));
+		}
+
 		/** The client reads this same object in the stand-in's one process: there is nothing to send. */
 		public void syncPlayerVariables(Entity entity) {
 		}
